The login dialog tests only check that ticking show-password reveals the password. Nothing checks that the password starts hidden or that unticking hides it again. A regression that left the password on screen after unticking would go unnoticed, so the full toggle should be covered.

The saved-accounts test ticks `cb_show_pwd` once. It then asserts that the `et_pwd` field's transformation is a `HideReturnsTransformationMethod`, which means plain text. That is all the coverage the checkbox has. The starting state is never checked, and the test never clicks the checkbox a second time. The dialog could start with the password visible, or fail to restore masking when the box is unticked, and every current test would still pass. For a password field the untick path matters most, because it is where the user expects the secret to disappear again.

I prefer a separate test method over adding more clicks inside the existing one. That test already covers account selection and deletion, and its name is about saved accounts, so mixing the full toggle cycle into it would blur what a failure means. The new test shows a `LoginDialog` the same way: it calls `show` with the `userLoginDlg` tag and then fetches it again through `awaitDialog`, so the fragment manager's instance is the one checked. It needs no saved accounts, because the checkbox does not depend on them.

The assertions run in three steps. Before any click, the transformation must be a `PasswordTransformationMethod`, since the field is probably declared as a password input. After one click it must be `HideReturnsTransformationMethod`, which matches the existing test. After a second click it must be `PasswordTransformationMethod` again. For example, if a user types "secret1" and ticks the box, the field shows "secret1". Today nothing pins what happens after unticking. With the new test, the masked state is required, and the field shows dots again. The check uses `instanceof` rather than identity, because the dialog may hand out the singleton from `getInstance()` or build its own instance. The test only needs the class.

The only other change is an import of `android.text.method.PasswordTransformationMethod`, placed next to the existing `HideReturnsTransformationMethod` import. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.app.DialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void loginDialogHidesThePasswordAgainWhenShowPasswordIsUnticked() {
+        initSdk();
+        DialogFragment login = new com.dorrivan.gamecenter.sdk.dialog.LoginDialog();
+        login.show(activity.getFragmentManager(), "userLoginDlg");
+        login = awaitDialog("userLoginDlg");
+        EditText pwd = view(login, "et_pwd");
+        // The password starts masked, is shown as plain text when ticked and masked again when
+        // unticked.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login, "cb_show_pwd");
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(login, "cb_show_pwd");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void savedAccountSignsInThroughSignInDialog() {
         DybServer.addAccount("player02", "secret2");
         initSdk();
